The averaged third-body potential routine builds its automatic-differentiation inputs in a repetitive, roundabout way. The same five-variable setup is spelled out once per element. The "one minus something" pattern is written out by hand several times. The constant 1 is produced by multiplying an unrelated quantity by zero. The per-degree sums are accumulated through a null check that only matters on the first quadrature node. The maths should read directly, with no change to any value or derivative the routine returns, so that later work on the potential is easier to review.

The routine meanPotential turns the five mean elements a, ex, ey, ix, iy into free variables of a DerivativeStructure. It then evaluates r^n.Pn(cos psi).r/a at maxDeg + 3 equally spaced eccentric longitudes and averages them. The algorithm is sound. Only the way the derivative structures are assembled is noisy.

The first thing that stands out is the five constructor calls. Each is new DerivativeStructure(5, derOrder, i, el[i]), with the variable count 5 written out five times and the index and array slot repeated in step. Nothing ties the literal 5 to the number of elements, and a slip in one index would silently mix up derivatives. I want one small private helper that takes the element array, the index and the order. The helper reads the variable count from a single named constant, so each element line carries only its index.

The second is the pattern x.negate().add(1.). It appears in eta, c, cx, cy and in the weight w. Two more copies hide in the f and g projections as multiply(-2.).add(1.). A helper oneMinus does exactly negate().add(1.). For the projections, oneMinus of iy.iy times 2 is bit-for-bit the same as iy.iy times -2 plus 1. Scaling by 2 and flipping the sign are both exact in floating point, so -(2x) and (-2)x are the same number for the value and for every derivative. I stop short of factoring fs and gs into a shared helper. They are not really symmetric: the z term has opposite signs and the xp and yp roles swap. A helper there would hide more than it saves.

The third is qm2 = w.multiply(0.).add(1.). It builds the constant 1 by zeroing an unrelated quantity, w, and it depends on w only to pick up the right variable count and order. DerivativeStructure has a constant constructor taking the parameter count, the order and a value. So I create a zero constant once before the quadrature loop and a one constant from it. Both are immutable, so sharing them across nodes and degrees is safe. The seed of Bonnet's recurrence is then simply one. Its value is 1 and all its derivatives are 0, the same as before apart from possible signed zeros in the derivative slots. Those vanish as soon as they are added to anything.

The fourth is the accumulation sums[n] = (sums[n] == null) ? q.multiply(w) : sums[n].add(q.multiply(w)). The branch only matters at k = 0. Every entry from 2 to maxDeg is written on the first node, because the inner loop always runs that range. If I fill indices 2 to maxDeg with the zero constant before the quadrature, the update becomes a plain sums[n].add(q.multiply(w)). Adding q.w to an exact zero returns q.w exactly, so the sums do not change. I deliberately fill only 2 to maxDeg and not the whole array. Indices 0 and 1 then stay null, as they are today, and the final loop that builds result still reads only 2 to maxDeg. Callers that index result by degree see the same layout.

I consider turning the five variables into an array and indexing it, but that makes the formulas read as v[1].multiply(v[1]) instead of ex.multiply(ex). That is worse for anyone checking them against the equinoctial formulas. Keeping the named locals and shortening only their right-hand side is the better trade.

Edge cases are few. If maxDeg is below 2, the fill loop and the inner recurrence loop do not run, and the result array holds only nulls, exactly as now. With derOrder 1 or 2, which the six public wrappers pass through degree, the constant constructor builds the same kind of structure as the variables. So every add and multiply between them stays compatible. The public signatures, the element order in el, and the layout of the returned array stay as they are. Callers that ask for degree 4 with order 1 and then pick entries by degree keep working unchanged.

Take a circular, equatorial orbit, el = {a, 0, 0, 0, 0}. Today eta is sqrt(0 negated plus 1) = 1, beta is 1/2, c is 1, cx and cy are 1 - 0 = 1, and w at every node is 1. With the helpers, oneMinus(0) gives 1 for each of those, so the values match. So do the first derivatives, for example d cx/d ey = -2.ey.beta - ey^2.d beta/d ey = 0 at ey = 0. At node k = 0 with maxDeg = 2, today sums[2] becomes q.w directly. Afterwards it becomes 0 + q.w, which is the same number.

For a less trivial case, take ex = 0.6 and ey = 0. Today eta = sqrt(-(0.36) + 1) = 0.8 and beta = 1/1.8. cy = -(0.36 / 1.8) + 1 = 0.8, and w at the node where cos F = 1 is -(0.6) + 1 = 0.4. The helper computes the same negate-then-add sequence, so each of these comes out identical, derivatives included.

A test should pin this down by comparing meanPotential and the gradient and hessian wrappers against values captured before the restructuring. It should cover an eccentric, inclined orbit and degrees 2 to 4. It should also check that entries 0 and 1 of the returned array are still null. An equality tolerance of zero is appropriate, because every arithmetic step is the same up to signed zeros.

@@ -13,6 +13,9 @@
  * equinoctial elements (a, lambdaEq, ex, ey, ix, iy) come from automatic differentiation.
  */
 public final class ThirdBodyGTO {
+
+    /** Number of free variables: a, ex, ey, ix, iy. */
+    private static final int NB_VARIABLES = 5;
 
     /**
      * Private constructor.
@@ -43,26 +46,31 @@
      */
     public static DerivativeStructure[] meanPotential(final int maxDeg, final double[] el, final double xp,
             final double yp, final double zp, final double rp, final double mup, final int derOrder) {
-        final DerivativeStructure a = new DerivativeStructure(5, derOrder, 0, el[0]);
-        final DerivativeStructure ex = new DerivativeStructure(5, derOrder, 1, el[1]);
-        final DerivativeStructure ey = new DerivativeStructure(5, derOrder, 2, el[2]);
-        final DerivativeStructure ix = new DerivativeStructure(5, derOrder, 3, el[3]);
-        final DerivativeStructure iy = new DerivativeStructure(5, derOrder, 4, el[4]);
-        final DerivativeStructure eta = ex.multiply(ex).add(ey.multiply(ey)).negate().add(1.).sqrt();
+        final DerivativeStructure a = variable(el, 0, derOrder);
+        final DerivativeStructure ex = variable(el, 1, derOrder);
+        final DerivativeStructure ey = variable(el, 2, derOrder);
+        final DerivativeStructure ix = variable(el, 3, derOrder);
+        final DerivativeStructure iy = variable(el, 4, derOrder);
+        final DerivativeStructure eta = oneMinus(ex.multiply(ex).add(ey.multiply(ey))).sqrt();
         final DerivativeStructure beta = eta.add(1.).reciprocal();
-        final DerivativeStructure c = ix.multiply(ix).add(iy.multiply(iy)).negate().add(1.).sqrt();
+        final DerivativeStructure c = oneMinus(ix.multiply(ix).add(iy.multiply(iy))).sqrt();
         // Projections on the body direction of the equinoctial frame vectors f and g
         final DerivativeStructure ixy = ix.multiply(iy).multiply(2.);
-        final DerivativeStructure fs = iy.multiply(iy).multiply(-2.).add(1.).multiply(xp).add(ixy.multiply(yp))
+        final DerivativeStructure fs = oneMinus(iy.multiply(iy).multiply(2.)).multiply(xp).add(ixy.multiply(yp))
                 .subtract(c.multiply(iy).multiply(2. * zp));
-        final DerivativeStructure gs = ixy.multiply(xp).add(ix.multiply(ix).multiply(-2.).add(1.).multiply(yp))
+        final DerivativeStructure gs = ixy.multiply(xp).add(oneMinus(ix.multiply(ix).multiply(2.)).multiply(yp))
                 .add(c.multiply(ix).multiply(2. * zp));
         final DerivativeStructure hkb = ex.multiply(ey).multiply(beta);
-        final DerivativeStructure cx = ey.multiply(ey).multiply(beta).negate().add(1.);
-        final DerivativeStructure cy = ex.multiply(ex).multiply(beta).negate().add(1.);
+        final DerivativeStructure cx = oneMinus(ey.multiply(ey).multiply(beta));
+        final DerivativeStructure cy = oneMinus(ex.multiply(ex).multiply(beta));
 
         final int nodes = maxDeg + 3;
+        final DerivativeStructure zero = new DerivativeStructure(NB_VARIABLES, derOrder, 0.);
+        final DerivativeStructure one = zero.add(1.);
         final DerivativeStructure[] sums = new DerivativeStructure[maxDeg + 1];
+        for (int n = 2; n <= maxDeg; n++) {
+            sums[n] = zero;
+        }
         for (int k = 0; k < nodes; k++) {
             final double f = 2. * Math.PI * k / nodes;
             final double cosF = Math.cos(f);
@@ -73,14 +81,14 @@
             final DerivativeStructure rs = x1.multiply(fs).add(y1.multiply(gs));
             final DerivativeStructure r2 = x1.multiply(x1).add(y1.multiply(y1));
             // dM = r/a.dF
-            final DerivativeStructure w = ex.multiply(cosF).add(ey.multiply(sinF)).negate().add(1.);
+            final DerivativeStructure w = oneMinus(ex.multiply(cosF).add(ey.multiply(sinF)));
             // q(n) = r^n.Pn(cos(psi)) by Bonnet's recurrence
-            DerivativeStructure qm2 = w.multiply(0.).add(1.);
+            DerivativeStructure qm2 = one;
             DerivativeStructure qm1 = rs;
             for (int n = 2; n <= maxDeg; n++) {
                 final DerivativeStructure q = rs.multiply(qm1).multiply(2 * n - 1).subtract(r2.multiply(qm2)
                         .multiply(n - 1)).divide(n);
-                sums[n] = (sums[n] == null) ? q.multiply(w) : sums[n].add(q.multiply(w));
+                sums[n] = sums[n].add(q.multiply(w));
                 qm2 = qm1;
                 qm1 = q;
             }
@@ -91,6 +99,32 @@
             result[n] = sums[n].multiply(aOverRp.pow(n)).multiply(mup / rp / nodes);
         }
         return result;
+    }
+
+    /**
+     * Free variable of the mean potential.
+     * 
+     * @param el
+     *            mean elements {a, ex, ey, ix, iy}
+     * @param index
+     *            index of the element, also index of the derivation variable
+     * @param derOrder
+     *            derivation order
+     * @return the element as a free variable
+     */
+    private static DerivativeStructure variable(final double[] el, final int index, final int derOrder) {
+        return new DerivativeStructure(NB_VARIABLES, derOrder, index, el[index]);
+    }
+
+    /**
+     * 1 - x.
+     * 
+     * @param x
+     *            the quantity to subtract from 1
+     * @return 1 - x
+     */
+    private static DerivativeStructure oneMinus(final DerivativeStructure x) {
+        return x.negate().add(1.);
     }
 
     /**
